A defect records its planned and actual completion times, but nothing tells whether it missed its plan. Every report or list has to repeat that comparison and handle defects that are still open. The defect should answer whether it is overdue and by how much.

Today the class only carries data. planComple and realComple are plain TIMESTAMP fields. Anyone who wants to flag late defects must compare them, and must decide what an open defect means, where realComple is null. That decision is easy to get wrong in different places. One caller might treat an open defect as never late, while another might compare against the current time. The class should answer this once, since both dates belong to it.

I plan two small public methods next to the fields. One returns whether the defect is overdue. The other returns the delay in milliseconds, or 0 when the defect is not late. Both take the reference time as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test, and a report can use one fixed cut-off time for all rows. I avoid bean-style names such as isOverdue or getOverdueMillis. The class is a VData row with public annotated fields, and accessor-shaped methods could probably be picked up as extra properties by reflection or serialization. Plain method names keep the persisted and serialized shape as it is. No new fields are added, so the table layout does not change.

Edge cases: with no planComple there is nothing to miss, so the answer is false and 0. With realComple set, now is ignored. With realComple null and now null, the answer is false rather than an exception. Finishing exactly at the planned time is not late, because the check uses after, which is strict. The millis method delegates to the boolean check, so when it subtracts, planComple and the chosen end date are both known to be non-null. The class header comment gets one sentence describing the new behaviour.

Example: planComple is 2024-03-01 10:00, realComple is null and now is 2024-03-03 10:00. Today nothing answers the question. With the methods, the defect is overdue by 172800000 ms. With realComple set to 2024-02-28, the answer is false and 0 whatever now is. Tests should cover both of these cases, plus a null planComple, a null now on an open defect, and equal timestamps.

@@ -2,7 +2,8 @@
  * Records a project defect from submission to closure as a VData row with public annotated fields.
  * The people involved are Long keys. submitKey with submitTime records who reported the defect,
  * settleKey who resolves it and retestKey who retests it. planComple and realComple hold the
- * planned and actual completion timestamps that follow allotDate. The project key is spelled
+ * planned and actual completion timestamps that follow allotDate; overdue and overdueMillis
+ * compare them, using a caller-supplied time while realComple is unset. The project key is spelled
  * proJkey, unlike projKey in the sibling classes, so code that refers to it by name must use that
  * exact spelling. versionKey and repairVar are BIGINT keys for the version the defect belongs to
  * and the version it was repaired in.
@@ -196,4 +197,26 @@
 	@FieldType(explain = "确认结果", type = Types.INTEGER)
 	public Integer confResult;
 
+	/**
+	 * 是否逾期：以实际完成时间（未完成时以 now）与计划完成时间比较，未设置计划完成时返回 false
+	 */
+	public boolean overdue(Date now) {
+		if (planComple == null) {
+			return false;
+		}
+		Date end = realComple != null ? realComple : now;
+		return end != null && end.after(planComple);
+	}
+
+	/**
+	 * 逾期毫秒数，未逾期返回 0
+	 */
+	public long overdueMillis(Date now) {
+		if (!overdue(now)) {
+			return 0L;
+		}
+		Date end = realComple != null ? realComple : now;
+		return end.getTime() - planComple.getTime();
+	}
+
 }
